When the system refuses to post or cancel the session activity notification, the exception escapes and can take the whole app down over a purely informational extra. Such a failure should be recorded in the log and survived, and should not leave outdated session text showing where that can be avoided.

The notification is posted with a bare manager.notify, and clear calls cancel with no protection either. Both cross into the system's notification service, which can answer with a RuntimeException, for example a SecurityException or a wrapped failure when that service is dying. The scope here is a SupervisorJob on Dispatchers.Main.immediate with no exception handler. The supervisor only isolates sibling jobs; an exception from a launched coroutine still reaches the thread's uncaught handler, which on Android normally ends the process.

I could give the scope a CoroutineExceptionHandler, but the coroutine that failed would still be finished, so later updates from it would stop. It would also do nothing for direct calls: the settings screen calls setEnabled, which probably reaches the same two system calls outside any coroutine. Catching at the calls themselves covers every route. I catch RuntimeException rather than only SecurityException, because remote failures are rethrown as plain runtime exceptions, and I keep the guarded blocks to the system calls so that mistakes in building the text still surface.

If notify throws a SecurityException today, it leaves the function and whatever was shown under ID 7702 stays. With the guard, a warning saying the notification could not be posted goes to the log with the exception attached, and clear then cancels 7702, since an earlier notification would describe an old state. If cancel throws as well, clear logs its own warning and returns, so the recovery path cannot fail in turn. In that case the old notification may remain until a later cancel succeeds. When neither call throws, the same notification is posted or cancelled as now.

A test should use a notification manager whose notify throws and check that nothing propagates, that cancel is called with 7702, and that a following successful call still posts. A second case should make cancel throw and check that clearing returns normally.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.ralvolor.agent.R
@@ -38,6 +39,7 @@
      */
     private const val NOTIFICATION_ID = 7702
     private const val ENABLED_KEY = "live_activity_enabled"
+    private const val TAG = "SessionActivity"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var appContext: Context? = null
 
@@ -121,12 +123,23 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .apply { pending?.let(::setContentIntent) }
             .build()
-        manager.notify(NOTIFICATION_ID, notification)
+        // The notification is only informational, so a refusal by the system must not crash the app.
+        try {
+            manager.notify(NOTIFICATION_ID, notification)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not post the activity notification", e)
+            // One posted earlier would now show outdated text.
+            clear()
+        }
     }
 
     private fun clear() {
         val context = appContext ?: return
-        ContextCompat.getSystemService(context, NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+        try {
+            ContextCompat.getSystemService(context, NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not cancel the activity notification", e)
+        }
     }
 
     /**
